The positions text for a player row only copes with one odd case: a second position with no short name. If the first position has no short name but the second one does, the text begins with a dangling separator, for example " - SG". If both positions have the same short name, the same position is shown twice, as in "PG - PG". Rows in the player picker should show a clean positions label in every combination, and so should the team screen, which builds its label with the same public helper. Normal pairs and single positions should read as they do today.

The positions label is built by the public static getPositions, which takes a StringsManager and a Player. It looks up the short name of the second position, then the short name of the first. If the second short name is empty it returns the first alone. In every other case it joins the two with " - ". That one check is the only special case. The helper's own comment states the two cases it was written for: "PG" and "SG" give "PG - SG", and "PG" and "" give "PG".

Two other combinations are not handled. The first is an empty first short name with a non-empty second one. The check only looks at the second name, so the code goes to the join and returns "" + " - " + "SG", which is " - SG". The row then shows a bare leading separator. It gives the impression that something failed to load, and it reads worse than just "SG". The second combination is two equal short names. If the player's first and second position map to the same short name, for example because the data repeats one position in both fields, the label becomes "PG - PG". That is redundant and takes up width on a narrow row.

Both cases come straight from the inputs the method already accepts. Nothing in the method stops a player from having an empty first short name. The existing check shows that empty short names really do come back from getPositionShort, at least for the second slot. Since the lookup is the same call for both slots, the first slot can probably be empty too. Nothing prevents two equal values either.

The case of both names being empty falls out of the current code by luck. The second name is empty, so the method returns the first, which is also empty, and the result is "". That result is fine, and I want to keep it. Whatever I write must still return the empty string when neither position has a short name, and must not return " - " or anything like it.

My plan is to settle the format from both names, not just the second. If the first name is empty, the second is returned as it is. That covers "" with "SG", which gives "SG", and also "" with "", which gives "" as before. If the first name is present and the second is empty or equal to the first, the first is returned alone. Only when both are present and different are they joined. This keeps the method to two early returns and one join, which I find easier to check at a glance than a nested ternary covering four combinations.

I also considered checking for duplicates by comparing player.getPositionFirst() with player.getPositionSecond() directly, without comparing the short strings. I prefer comparing the short names. The label is made of short names, and two different position values that share a short name would still print the same text twice. What the user sees is the string, so the string is the right thing to compare. Comparing the short names also avoids assuming anything about the type those getters return. I use equals and not ==, because the strings come back from a lookup and need not be the same instance.

I considered trimming the short names so that whitespace-only values count as missing. Nothing here suggests getPositionShort returns padded strings, though. Trimming would also change the output for any name that does carry leading or trailing spaces today, which the task does not ask for. I leave the names exactly as the lookup returns them.

The order of the lookups changes slightly. Today the second position is looked up before the first, because its emptiness decided the format. With both names checked, that order no longer matters, and it reads more naturally to fetch the first and then the second. getPositionShort is a string lookup on a StringsManager, so its result probably does not depend on call order. The comment that explains the old ordering becomes false, so I replace it with one that lists the cases the method now covers.

The separator " - " appears once in the current code, inline. I am moving it into a private static final constant beside the fields. The join is now one branch among several, and a named value makes it obvious that the separator text is the same as before. The constant is private, so no other code can depend on it, and its value is exactly the current literal.

The public signature of getPositions stays the same: same name, same parameters, same return type, still static. TeamActivity calls PlayerAdapter.getPositions(stringsManager, player) to fill its own positions text view. That call still compiles. It gets the same string for every case it got right before: "PG - SG", "PG", and "". For the two new cases it gets the cleaner text as well. That is intended, and the task names the team screen for that reason. Inside the adapter, onBindViewHolder sets textViewPositions from getPositions, so rows in the lineup picker dialog change the same way and need no edit of their own.

Some worked examples. For first "PG" and second "SG", the present code returns "PG - SG", and so does the new code, because both are present and different. For first "" and second "SG", the present code returns " - SG". The new code sees the empty first name and returns "SG". For first "C" and second "C", the present code returns "C - C". The new code sees that the second equals the first and returns "C". For first "PG" and second "", both versions return "PG". For two empty names, both versions return "".

The documentation needs updating in two places. The helper's javadoc currently says "first - second", or just "first" when the second has no short name. That is no longer the whole story, so it should say a single name is shown when only one is known or both are equal, and that the result is empty when neither is known. The header comment at the top of the file describes getPositions as the public helper that builds the positions text. I am adding a clause there saying it never leaves a stray separator and names a shared short name only once. A reader of the file then knows the label is safe to show as is.

A unit test for getPositions should use a StringsManager that returns fixed short names and should cover all five combinations above. It should check that "PG" with "SG" still gives exactly "PG - SG", with single spaces around the hyphen, so the separator text is pinned down. It should check that "" with "SG" gives "SG" with no leading space or hyphen. It should check that equal names collapse to one, that "PG" with "" gives "PG", and that two empty names give "" and not " - ". A test that the result never starts or ends with the separator, over all the combinations, would catch any regression of the original problem.

@@ -4,7 +4,8 @@
  * with one colour resource as its background and is then filled from the list by position. Clicks
  * and long clicks on a row go, with the row's adapter position, to the OnAdapterListener given to
  * setOnAdapterListener, if one was given. The static getPositions helper builds the positions text
- * and is public, so other code can call it too.
+ * and is public, so other code can call it too; it never leaves a stray separator and names a
+ * position only once when both positions have the same short name.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -48,6 +49,10 @@
      * Optional and may stay null; clicks on rows then do nothing.
      */
     private OnAdapterListener onAdapterListener;
+    /**
+     * Placed between the first and the second position short names when both are shown.
+     */
+    private static final String POSITIONS_SEPARATOR = " - ";
 
     /**
      * Finds the row's views once per inflated row and listens for clicks on the whole row view.
@@ -132,13 +137,22 @@
     }
 
     /**
-     * "first - second", or just "first" when the second position has no short name.
+     * "first - second", or a single short name when only one of the two positions has a short
+     * name or both have the same one. The result is empty when neither position has a short name.
      */
     public static String getPositions(StringsManager stringsManager, Player player) {
-        // The second position is looked up first because its emptiness decides the format. For
-        // example, "PG" and "SG" give "PG - SG", while "PG" and "" give "PG".
+        // Both short names decide the format. For example, "PG" and "SG" give "PG - SG", "PG" and
+        // "" give "PG", "" and "SG" give "SG", "PG" and "PG" give "PG", and "" and "" give "".
+        String positionFirst = stringsManager.getPositionShort(player.getPositionFirst());
         String positionSecond = stringsManager.getPositionShort(player.getPositionSecond());
-        String positions = stringsManager.getPositionShort(player.getPositionFirst());
-        return positionSecond.isEmpty() ? positions : positions + " - " + positionSecond;
+        if (positionFirst.isEmpty()) {
+            // A missing first position must not leave a dangling separator such as " - SG".
+            return positionSecond;
+        }
+        if (positionSecond.isEmpty() || positionSecond.equals(positionFirst)) {
+            // The same short name twice would only repeat itself, as in "PG - PG".
+            return positionFirst;
+        }
+        return positionFirst + POSITIONS_SEPARATOR + positionSecond;
     }
 }
